The lookup screen's tests only show that rejected input does nothing on a fresh screen, where no page was ever loaded. Nothing checks what happens when someone searches a real word and then types something that is not Chinese. That is the common case in use, and the rejection could wrongly clear, hide or replace the stroke page already shown. A test should pin this down. After a successful search, rejected input should only toast. The page already loaded should stay loaded and visible, even after time for any late asynchronous load.

The test class has two cases. The first searches two words in turn and checks the stroke-order URLs and the quiz URL. The second opens the lookup screen and feeds it three inputs: empty, Latin-only and mixed. Each one must produce the toast "请输入汉字！". After one real second it asserts that the WebView's last loaded URL is still null and that `webView_ll` is still `View.GONE`.

That second case covers only a fresh screen. The "nothing happens" it proves is the same as the screen's starting state. A version of the activity that reacted to bad input by hiding the web view or clearing it would still pass, because the view is already gone and the URL is already null. The case that shows whether rejection really leaves the screen alone is rejection after a successful search. There, a page is loaded and `webView_ll` is visible, so any unwanted side effect would show.

I want a third test for that. It searches one word through the existing `search` helper, then feeds the same three kinds of rejected input. After a real second it asserts two things: the last loaded URL is still the page from the search, and `webView_ll` is still `View.VISIBLE`. For the mixed input I use "水a", so that it starts with the very character that was just accepted. A check that looked only at the first character, or only at whether some Chinese is present, would then accept it and load something. The first-test URL pattern gives the expected page directly. For "水", `search` returns "https://app.example/Chinese/showbishun?hanzi=%E6%B0%B4&size=200" followed by the user parameter. That matches the percent-encoding the first test already shows for 水 inside "山水".

The second test has two pieces the new test also needs. One is the type, press, assert-toast sequence inside its loop. The other is the one-second real-time wait before the WebView is checked. Copying them would leave two versions of the toast text and the wait to drift apart. So I move both into private static helpers beside `search`. `rejectInput` resets `ShadowToast`, sets the text, clicks `right_ll` and asserts the toast. `waitOneSecond` computes the deadline and calls `waitFor`. Both are static, like `search`, because `waitFor` is already called from a static context there. The second test then loops over its inputs with `rejectInput` and calls `waitOneSecond`. Its assertions and its input list stay exactly as they are, so it checks nothing less than before.

I considered a different approach: have the new test also open the quiz after the rejected inputs and assert that the quiz is on the last accepted word. That would be a stronger statement. But the quiz may well read the current text of `et_tv` rather than a remembered word. Which one it does probably depends on code in the activity that I would still have to check. Asserting either way could pin down behaviour nobody intended. I leave the quiz out and keep the new test to what the existing comment already promises: rejected input only toasts.

I also thought about reusing `search` for the rejected inputs. That cannot work. Its wait ends only when the URL changes to something new, so for input that must not load anything it would wait until `waitFor` gives up. The comment in `search` already warns that a search which loads nothing new never satisfies it. Rejected input needs its own fixed real-time wait, which is what `waitOneSecond` provides.

Consider the example of "水a" after a search for "水". With the present code there is no test of that sequence, so a regression that reloaded, blanked or hid the page would go unnoticed. With the new test, that press must leave the last loaded URL exactly equal to the 水 stroke page with size 200 and the user id. `webView_ll` must remain `View.VISIBLE`, and the toast text must be "请输入汉字！". The empty input works the same way. An activity that treated an empty field as "clear the view" would now fail on the visibility assertion, where before it passed.

The one-second wait is taken once, after all three rejected inputs, not after each one. Any load triggered by any of them would still show by the time of the check. This keeps the test's real-time cost at one second, the same as the second test.

The class header comment describes what each test shows. It has to mention the third test so the summary stays true. The second test's inline comment about the real second moves onto the new helper, where the reason for the wait now lives.

@@ -2,7 +2,8 @@
  * These tests cover the stroke-order lookup screen. search() types a word, presses the search
  * control and waits for the WebView's loaded URL to change. That lets consecutive searches be told
  * apart, and the quiz screen opened afterwards is checked on the word searched last. The second
- * test shows that rejected input only toasts and loads nothing.
+ * test shows that rejected input only toasts and loads nothing. The third shows that rejected input
+ * after a successful search also only toasts, leaving the page already shown loaded and visible.
  */
 package com.brineria.xxywtbx.hzbs;
 
@@ -51,17 +52,29 @@
         WebView web = hzbs.findViewById(R.id.webView);
         // Empty, Latin-only and mixed input each count as not Chinese.
         for (String input : new String[]{"", "abc", "山a"}) {
-            ShadowToast.reset();
-            ((EditText) hzbs.findViewById(R.id.et_tv)).setText(input);
-            hzbs.findViewById(R.id.right_ll).performClick();
-            assertEquals("请输入汉字！", ShadowToast.getTextOfLatestToast());
+            rejectInput(hzbs, input);
         }
-        // One real second lets any late asynchronous load appear before the WebView is checked as
-        // untouched.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitOneSecond();
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, hzbs.findViewById(R.id.webView_ll).getVisibility());
+    }
+
+    /** Rejected input after a search only toasts: the page already shown stays loaded and visible. */
+    @Test
+    public void nonChineseInputAfterASearchKeepsThePageShown() throws Exception {
+        launch().findViewById(R.id.hzbscd_ll).performClick();
+        HzbsMainActivity hzbs = follow(HzbsMainActivity.class);
+        String user = "&userid=" + MyApplication.m_User.m_ID;
+        String shown = "https://app.example/Chinese/showbishun?hanzi=%E6%B0%B4&size=200" + user;
+        assertEquals(shown, search(hzbs, "水"));
+
+        // The mixed input starts with the character just accepted, so only the whole text decides.
+        for (String input : new String[]{"", "abc", "水a"}) {
+            rejectInput(hzbs, input);
+        }
+        waitOneSecond();
+        assertEquals(shown, shadowOf((WebView) hzbs.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, hzbs.findViewById(R.id.webView_ll).getVisibility());
     }
 
     private static String search(HzbsMainActivity hzbs, String word) {
@@ -74,4 +87,18 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && !shadowOf(web).getLastLoadedUrl().equals(before));
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Types the input, presses search and checks that the not-Chinese toast is shown. */
+    private static void rejectInput(HzbsMainActivity hzbs, String input) {
+        ShadowToast.reset();
+        ((EditText) hzbs.findViewById(R.id.et_tv)).setText(input);
+        hzbs.findViewById(R.id.right_ll).performClick();
+        assertEquals("请输入汉字！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One real second lets any late asynchronous load appear before a WebView is checked as untouched. */
+    private static void waitOneSecond() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
